Removing a contact policy from a scenario does not make the contact policies model report itself as dirty when every remaining policy is clean. A pending removal should count as an unsaved change, so that code relying on the dirty state does not overlook it.

isDirty starts from false and can only become true through the loop over getEntries(). Removed policies live in a separate list, deletedEntries, and nothing in the method looks at it. A policy that has left entries can therefore no longer influence the answer, even though its removal is a change to the scenario. The worst case is removing the only policy: the loop has nothing to visit and the model claims to be clean.

Take entries holding one clean policy and deletedEntries holding one removed policy. Today the loop finds nothing dirty and the result is false; with the removed list checked first, the result is true. With the same clean policy and an empty deletedEntries, the answer is false both before and after. A dirty entry still gives true, whatever the removed list holds.

I derive the answer from deletedEntries rather than making setDirty store a flag. The dirty state here is already computed from contents, and a stored flag would depend on every caller remembering to set it at removal and reset it later. I treat a null deletedEntries as having no removals, because isDirty does not touch that list today and should not begin failing over it. selectedStatusDirty stays out of the result, as the method's comment already says; that is a separate question. The comments describing the dirty state, including the one on setDirty, have to mention the removed list as well.

One consequence needs checking: the model now stays dirty until deletedEntries is emptied or replaced, so whatever saves the scenario should do that once the removals are stored. ContactPolicyDB builds a new model when loading, so a reload probably starts with no removals. A test should pin down clean entries with a removal, no entries with a removal, a null removed list, and the return to false once the removed list is emptied.

@@ -1,9 +1,9 @@
 /*
  * Holds a scenario's contact policies, a separate list of removed ones and a selection flag, in
  * the same shape as the blocking and constraint models. Entries are read back whole or split by
- * each ContactPolicy's prepopulated flag. isDirty reports whether any entry is dirty, and resetIds
- * sets every entry id to -1. Every element of entries must be a ContactPolicy, because each
- * traversal casts it.
+ * each ContactPolicy's prepopulated flag. isDirty reports whether any entry is dirty or any removed
+ * one is listed, and resetIds sets every entry id to -1. Every element of entries must be a
+ * ContactPolicy, because each traversal casts it.
  */
 package com.ralnoro.analytics.mo.model.scenario;
 
@@ -110,11 +110,14 @@
    }
 
    /**
-    * Returns true at the first dirty entry and false for an empty list; selectedStatusDirty is not
-    * consulted.
+    * Returns true if deletedEntries holds any removed policy, otherwise true at the first dirty
+    * entry. A null deletedEntries counts as no removals; selectedStatusDirty is not consulted.
     */
    public boolean isDirty()
    {
+      if (deletedEntries != null && !deletedEntries.isEmpty())
+         return true;
+
       boolean isDirty = false;
       for (int i = 0; i < getEntries().size(); i++)
       {
@@ -129,7 +132,8 @@
    }
 
    /**
-    * Dirty state is derived from the entries, so the argument is ignored.
+    * Dirty state is derived from the entries and deletedEntries, so the argument is ignored. The
+    * model stays dirty until deletedEntries is emptied or replaced.
     */
    public void setDirty(boolean dirty)
    {
